HtmlActivity only goes to the network when the cached page is missing, older than the cache limit, or stored in another language. Nothing lets the rest of the app ask for a fresh copy of a page whose cache is still considered valid. A screen that knows the server content has changed, or a user who wants a manual reload, has to wait for the cache to expire. Callers need a way to say, when they open a page, that it should be downloaded again while the cached copy is still shown until the new one arrives.

Today the decision to download lives entirely in HtmlLoadTask.onPostExecute. When loadForKey returns nothing, it starts HtmlDownloadTask. When a cached HtmlContent exists, it computes the age from saveDate and compares it with HtmlContent.CACHE_TIME_MAX_DIFF. It also compares the stored language with AppLanguage.getAppLanguage(). Only when one of those checks fails does a download start. Whatever the outcome, the cached text goes to setHtmlData straight away. The only input the activity reads from its intent is the page key under EXTRA_PAGE, so no caller can influence that decision.

The gap is a missing option, not a bug. A fresh cache in the right language always wins. I want an optional boolean intent extra, exposed as a public constant next to EXTRA_PAGE, that forces a download even when the cache would otherwise be accepted. An intent extra fits because it is already how callers pass the page key. Other code builds the intent with putExtra(HtmlActivity.EXTRA_PAGE, page), so adding one more putExtra is the natural way for them to opt in. Touching the stored HtmlContent to make it look stale would be a poor substitute. It would mean rewriting saveDate, which is persisted data other code may rely on. It would also throw away information.

I read the extra in onCreate into a new field, mForceRefresh, right after mPage is taken from the extras. I use getBoolean with a default of false. Every existing caller that puts only EXTRA_PAGE therefore gets exactly today's behaviour. The check in BaseActivity that compares the page extra of two intents is unaffected because it only looks at EXTRA_PAGE.

Rotation is the edge case that needs care. The activity is recreated with the same intent, so a plain read of the extra would start another download every time the screen turns. I therefore honour the flag only when savedInstanceState is null, which is the first creation. After a recreation the normal age and language rules apply again. By then the forced download has usually already refreshed the cache.

The decision itself moves into a small private method on HtmlLoadTask, next to onPostExecute. It returns true at once when mForceRefresh is set, and otherwise performs the same age and language comparison as now. This keeps onPostExecute readable and keeps the three reasons in one place. The flag is not consulted when content is null, because that branch already always downloads. The cached text is still passed to setHtmlData right after the download is started, so a forced refresh never blanks the screen. If the download fails, HtmlDownloadTask returns null and its onPostExecute leaves the cached page in place, exactly as for an ordinary stale-cache refresh.

Two examples. First, the page about is opened with the new extra set to true, and its cache is in the current language and well within CACHE_TIME_MAX_DIFF. Under the present lines, age is below the limit and the languages match, so no download starts and only the cached text is shown. Under the new lines, isRefreshNeeded returns true, HtmlDownloadTask is started, the cached text is shown immediately, and the cleaned download replaces it when it arrives. Second, the same intent is delivered again after a rotation. savedInstanceState is non-null, mForceRefresh is false, and the fresh cache is simply shown without a network call.

Beyond the two code places, the constant needs a short doc comment explaining that it only applies to the first creation. The file header describes when HtmlDownloadTask is started, and it becomes incomplete, so I extend that sentence with the forced case. I also note that the load task reads mForceRefresh set in onCreate. No stored format changes: saveWithKey is still called with the same key and language, and the download path is untouched.

A test should open the activity with a fresh, same-language cache twice, once with the extra set to true and once without it. It should check that only the first starts a download. It should also recreate the forced activity with a saved state and check that no second download is triggered. Finally, it should confirm that an intent without the extra behaves exactly as before, which pins the false default.

@@ -2,10 +2,12 @@
  * Shows an HTML page whose key arrives in the page extra: a cached copy first, then a network
  * refresh when needed. onCreate sets the title and WebView and starts HtmlLoadTask, which reads
  * the stored HtmlContent off the main thread. Its onPostExecute shows the cached text and starts
- * HtmlDownloadTask if the cache is missing, too old, or stored for another language than the
- * app's. The download task fetches the URL mapped from the key, cleans it with Jsoup against
+ * HtmlDownloadTask if the cache is missing, too old, stored for another language than the app's,
+ * or the caller asked for a refresh through EXTRA_FORCE_REFRESH on the first creation. The
+ * download task fetches the URL mapped from the key, cleans it with Jsoup against
  * HtmlContent's whitelist, saves it under the key and current language, and then replaces what is
- * displayed. Both tasks depend on mPage and mWebview set in onCreate.
+ * displayed. Both tasks depend on mPage and mWebview set in onCreate; the load task also reads
+ * mForceRefresh.
  */
 package cz.telrivex.azalmobile.activity;
 
@@ -43,10 +45,17 @@
 public class HtmlActivity extends BaseActivity {
 
     public static final String EXTRA_PAGE = "page";
+    /**
+     * Optional boolean extra. When true, the page is downloaded again even if the cached copy is
+     * fresh and in the app's language. It applies only to the first creation of the activity, not
+     * to recreations such as a rotation.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
     private static final String TAG = HtmlActivity.class.getSimpleName();
     private String mPage;
     private WebView mWebview;
+    private boolean mForceRefresh;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,9 @@
         Bundle extras = getIntent().getExtras();
         if ((extras != null) && extras.containsKey(EXTRA_PAGE)) {
             mPage = extras.getString(EXTRA_PAGE);
+            // A forced refresh is honoured only when the activity starts fresh, so rotating the
+            // screen does not start the same download again.
+            mForceRefresh = (savedInstanceState == null) && extras.getBoolean(EXTRA_FORCE_REFRESH, false);
             TextView title = (TextView) findViewById(R.id.screen_title);
             // The title comes from the string resource named "sidemenu_" plus the page key.
             title.setText(getScreenTitle());
@@ -259,16 +271,25 @@
             return null;
         }
 
+        private boolean isRefreshNeeded(HtmlContent content)
+        {
+            // The caller asked for a new download regardless of the cache state.
+            if (mForceRefresh) {
+                return true;
+            }
+            // cache older than one day or other language
+            long age = new Date().getTime() - content.saveDate.getTime();
+            String appLang = AppLanguage.getAppLanguage();
+            return (age > HtmlContent.CACHE_TIME_MAX_DIFF) || !appLang.equals(content.language);
+        }
+
         @Override
         protected void onPostExecute(HtmlContent content) {
             try {
                 if (content != null)
                 {
-                    // check if refresh is needed (cache older than one day or other language)
-                    long age = new Date().getTime() - content.saveDate.getTime();
-                    String appLang = AppLanguage.getAppLanguage();
-
-                    if ((age > HtmlContent.CACHE_TIME_MAX_DIFF) || !appLang.equals(content.language))
+                    // check if refresh is needed (forced by the caller, cache too old or other language)
+                    if (isRefreshNeeded(content))
                     {
                         // The cached content is still shown straight away, and the download
                         // replaces it later only if it succeeds.
